When a runtime permission has been denied for good, the requester shows a dialog whose only button sends the user to the app's system settings. The user cannot decline that detour, so the app only hears about the denial after a trip through settings. The dialog also reuses the rationale text, which says why the permission is needed but not that it must now be enabled in settings. The dialog should offer a way to decline that reports the denial at once. Callers should also be able to give that dialog its own message, while current callers keep working unchanged.

Today `requestPermission` stores the title and request code, then grants at once, shows a rationale or asks the system. The interesting case comes later, in `onRequestPermissionsResult`. When the single grant result is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the code treats the denial as permanent. It builds an `AlertDialog` with `setTitle(titleResource)`, `setMessage(messageResource)` and `setCancelable(false)`, and gives it one positive button. That button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with `startActivityForResult` using the same request code. `onActivityResult` then checks the permission again and calls either `onPermissionGranted` or `onPermissionDenied`.

The first gap is that the user has no way out of that dialog. It cannot be cancelled and has only an OK button, so the only exit is into system settings. A user who simply does not want to grant the permission has to open settings, back out, and return. Only then does `onActivityResult` report `onPermissionDenied`. That is a forced round trip for an answer the user already gave. If the host activity forgets to forward `onActivityResult`, the listener never hears anything at all on this path.

The second gap is the message. The same `messageResource` is used for the rationale dialog and for the settings dialog. A rationale explains why the permission is needed before asking. The settings prompt needs to say something different: the system will not ask again, and the permission has to be switched on in settings. With one resource the caller has to write a compromise text that fits both.

I want a Cancel button on the settings dialog that calls `onPermissionDenied` right away. I also want an optional separate message resource for that dialog. Both serve the same purpose, making the permanently-denied prompt usable, and they touch the same dialog.

For the message I add a `settingsMessageResource` field next to `messageResource`, with a getter `getSettingsMessageResource` that mirrors `getMessageResource`. The existing five-argument constructor stays and delegates to a new six-argument one, passing `messageResource` for both slots. The image picker builds its requester through the five-argument constructor. It keeps exactly the text it shows today, and its call still compiles. Only callers who choose the new constructor get a distinct settings text. I considered treating a zero resource as "use the rationale message" on a single constructor. That would mean changing the existing signature or relying on a magic value, and the overload is cleaner and matches how Java callers already use this class.

For the button I move the dialog out of `onRequestPermissionsResult` into a private `showSettingsDialog`. The intent launching goes into a private `openApplicationSettings`. The inline version already put an anonymous class three blocks deep, and adding a negative listener there would make the result handler hard to read. The extracted method keeps `setTitle(titleResource)` and `setCancelable(false)`. It switches the message to `settingsMessageResource`, keeps the OK button wired to the settings launch, and adds `setNegativeButton(android.R.string.cancel, ...)`. The Cancel listener calls `permissionListener.onPermissionDenied(PermissionRequester.this)`. Inside the anonymous `OnClickListener`, `this` would be the listener, so the qualified form is needed.

The dialog stays non-cancelable. With an explicit Cancel button, the back button and outside touches should still not dismiss it silently, because that would leave the listener with no callback. Keeping `setCancelable(false)` means every way out of the dialog produces exactly one callback. OK leads to settings and then `onActivityResult`. Cancel leads to `onPermissionDenied` directly.

One subtlety is the request code used to start settings. The old inline code used the `final int requestCode` parameter of `onRequestPermissionsResult`. That is why the parameter is declared final: the anonymous class captured it. It only reaches that branch after `requestCode == this.requestCode`, so the value is identical to the field. `openApplicationSettings` uses the field `requestCode`, which gives the same code to `startActivityForResult`, and `onActivityResult` routes the return the same way. I leave the parameter's `final` modifier alone. It is harmless, and the signature is what hosts override against.

Comments need care. The class header says that after a permanent denial "the app settings screen is opened and the permission is checked again on return". That is no longer the whole story, so it now says a dialog offers settings, accepting leads to a recheck, and declining reports the denial at once. The inline comment in `onRequestPermissionsResult` says the user "is sent to the app settings before onPermissionDenied". That becomes false for the Cancel path, so it now describes the offer. The comment about starting settings with the same request code moves with the code into `openApplicationSettings`. The comment in `onActivityResult` about rechecking after returning from settings stays true.

Consider a caller that uses the five-argument constructor with a message resource M and title T. The user picks "don't ask again" and denies. Today `onRequestPermissionsResult` gets a denied result, the rationale check returns false, and a dialog titled T with message M and only OK appears. The listener hears `onPermissionDenied` only after settings returns. After the change the same caller sees a dialog titled T with message M and buttons OK and Cancel. Tapping OK behaves exactly as before. Tapping Cancel calls `onPermissionDenied` immediately, and no settings activity is started, so `onActivityResult` is never reached for this code.

Now a caller that uses the new constructor with message M and settings message S. If the permission needs a rationale, `requestPermission` still shows the built-in rationale dialog with M, since that dialog is untouched. If the permission ends up permanently denied, the settings dialog shows S. The rationale listener fallback is unchanged. A null `rationaleListener` still becomes an empty `PermissionAdapter` in the constructor that does the work, and the five-argument constructor hands its argument through, so a null passed there behaves as before.

Edge cases are few. If a caller passes the same resource for both messages, the behaviour is identical to the old constructor. Cancel and OK can each be tapped only once because the dialog dismisses on a button press, so there is no double callback. The grant path and the ordinary "denied but may ask again" path, which calls `onPermissionDenied` directly, are untouched.

The visible changes for callers are these. The permanently-denied dialog now has a Cancel button that reports denial without visiting settings. There is a new constructor taking a settings message resource, and a getter for that message. Existing callers keep their text and flow except for the extra button.

A test should check several things. With the five-argument constructor, `getSettingsMessageResource` equals `getMessageResource`. After a denied result with no rationale, the dialog shows the settings message and both buttons. Pressing Cancel calls `onPermissionDenied` once and starts no activity. Pressing OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the stored request code, and a later `onActivityResult` with that code reports according to the current permission state.

@@ -3,9 +3,10 @@
  * requestPermission stores the dialog title and request code, then either reports a grant at once,
  * shows a rationale first or asks the system directly. The host must pass
  * onRequestPermissionsResult and onActivityResult through with the same code. When the system will
- * no longer prompt after a denial, the app settings screen is opened and the permission is checked
- * again on return. A RationaleListener may take over the rationale step; otherwise a built-in
- * dialog is shown.
+ * no longer prompt after a denial, a dialog offers the app settings screen. If the user accepts,
+ * settings is opened and the permission is checked again on return; if the user declines, the
+ * denial is reported at once. That dialog may use its own message. A RationaleListener may take
+ * over the rationale step; otherwise a built-in dialog is shown.
  */
 package id.code.commons.android.util;
 
@@ -25,6 +26,11 @@
     private final String permission;
     private final int messageResource;
     /**
+     * Message for the dialog that offers the app settings after a permanent denial. Defaults to
+     * messageResource when the short constructor is used.
+     */
+    private final int settingsMessageResource;
+    /**
      * Set by requestPermission, which must run before the result methods can match a code or show
      * titled dialogs.
      */
@@ -35,12 +41,23 @@
         return messageResource;
     }
 
+    public int getSettingsMessageResource()
+    {
+        return settingsMessageResource;
+    }
+
     public int getTitleResource()
     {
         return titleResource;
     }
 
     public PermissionRequester(Activity activity, PermissionListener listener, RationaleListener rationaleListener, String permission, int messageResource)
+    {
+        // The settings dialog reuses the rationale message.
+        this(activity, listener, rationaleListener, permission, messageResource, messageResource);
+    }
+
+    public PermissionRequester(Activity activity, PermissionListener listener, RationaleListener rationaleListener, String permission, int messageResource, int settingsMessageResource)
     {
         // A null listener becomes an adapter whose onPermissionShowRationale returns false, so the
         // built-in rationale dialog is used.
@@ -49,6 +66,7 @@
         };
         this.rationaleListener = rationaleListener;
         this.messageResource = messageResource;
+        this.settingsMessageResource = settingsMessageResource;
         this.permission = permission;
         this.activity = activity;
         this.permissionListener = listener;
@@ -106,30 +124,50 @@
             else
             {
                 // A denial with no rationale to show means the system will not ask again. The user
-                // is sent to the app settings before onPermissionDenied.
+                // is offered the app settings; declining reports onPermissionDenied at once.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                {
-                    new android.support.v7.app.AlertDialog.Builder(activity)
-                            .setTitle(titleResource)
-                            .setMessage(messageResource)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    // Settings is started with the same request code, so the
-                                    // activity's onActivityResult can route the return back here.
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                            }).show();
-                }
+                    showSettingsDialog();
                 else permissionListener.onPermissionDenied(this);
             }
         }
+    }
+
+    private void showSettingsDialog()
+    {
+        // Stays non-cancelable so every way out of the dialog ends in exactly one callback.
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle(titleResource)
+                .setMessage(settingsMessageResource)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Declining skips settings, so the denial is reported right away instead
+                        // of after a round trip through onActivityResult.
+                        permissionListener.onPermissionDenied(PermissionRequester.this);
+                    }
+                })
+                .show();
+    }
+
+    private void openApplicationSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // Settings is started with the same request code, so the activity's onActivityResult can
+        // route the return back here.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
